Each press of Login starts its own run of the login chain, even while an earlier one is waiting for the auth service, so a double press sends two requests. Cancel leaves the running attempt alone, and its result is still applied after the user has backed out. Only one attempt should run at a time, with further Login presses ignored until it ends. Cancel should abandon an unfinished attempt, including a debug command or diagnostics export: the loading state clears, the fields stay filled, and no message, navigation or other effect from that attempt follows.

The login chain has no notion of an attempt today. runStartupChecks launches a new coroutine on viewModelScope every time it is called and discards the Job that launch returns. Nothing can therefore tell whether a chain is already running, and nothing can stop one. Both problems come from that one omission.

Take a user who enters alice and pw and presses Login twice while the service is slow. Under the present lines both presses pass through the checks, and both reach appComps.authService.login("alice", "pw"). Each run also calls setLoading(false) when it finishes, so the first answer turns the loading flag off while the second request is still pending. With the new lines the second press finds isRunning true and returns, so one request goes out and the flag belongs to it alone.

The second example is Cancel during that wait, with no stored vault. At present emitVaultSelected loads null and sends Finish, but the request continues. If the view model survives long enough, a successful answer then navigates on its own, after the user has said they do not want to log in. With the new lines, Cancel settles the attempt, clears loading and sends Finish, and the late answer is dropped.

Keeping the Job and calling cancel on it is the obvious solution, but it is not enough alone. Coroutine cancellation is cooperative, and most of the chain is ordinary blocking code on the IO dispatcher. If login turns out to be a blocking call, the coroutine returns from it normally after cancellation and carries on into the result handling. A single isActive check after the call narrows that window but does not close it, because Cancel can arrive between the check and the next statement.

So I want a small LoginAttempt object that the chain and Cancel compete for. Its settle function succeeds once. If the chain settles first, the result is applied in full. If Cancel settles first, the chain sees false and returns. Both functions on the class are synchronized, so no moment exists in which both sides believe they have won.

The loading flag needs the same care. An attempt that is abandoned during the checks could otherwise reach setLoading(true) just after Cancel has set it to false, and the screen would show loading with nothing behind it. The whileOpen function runs its block under the same lock and only if the attempt is unsettled. In addition, Cancel clears the flag inside settle. The two writes therefore cannot land in the wrong order, and an abandoned attempt also stops before it calls the service.

I considered moving the whole chain to the main dispatcher and using withContext for the slow parts, which would make these races disappear through confinement. It would also move the result handling off the IO dispatcher, and that handling probably writes to storage. A lock held for a state update is the cheaper choice. I also considered joining the cancelled job before leaving the screen, but Cancel would then hang for as long as a blocking request takes.

The messages from the checks go through whileOpen as well, by way of a short showMessage helper. The order of the checks and the texts they use do not change. The rooted-device check still comes first, and its message is still set as long as the attempt is open.

The diagnostics export and the debug commands need more than a guard. Today they start separate coroutines with viewModelScope.launch, so the chain's own coroutine ends while their work may still be pending. Tracking only the chain's Job would miss that work. The effect channel is conflated too, so a late ShowDiagnostics could replace a NavigateBack that the collector has not read yet. Making both functions suspend keeps their work and their send inside the attempt.

For the export, the file is now written within the chain's coroutine, on the dispatcher that dispatcherProvider.io() supplies, and settle comes after the write. A Cancel during the write therefore sends no ShowDiagnostics and leaves the fields filled. Without a Cancel, the fields are cleared even if no URI is produced, as they are now. For the debug commands, settle comes before setLoginUrl or setApiVersion, because those calls are the outcome and must not happen after Cancel has won.

There is one case where Cancel cannot take anything back. Once the chain has settled with a result, abandonLogin gets false from settle and leaves the job to finish. emitVaultSelected then sends NavigateBack or Finish as it does today, next to whatever the result sends. I accept that, because interrupting the handling halfway could leave it partly applied. The remaining window covers only local work, not the wait for the service.

A new Login after Cancel has to work at once. A cancelled Job reports isActive as false even while its body is still unwinding, so isRunning does not block the next press. The old chain cannot disturb the new one either, since each chain holds its own LoginAttempt and an abandoned one no longer writes to the state. An attempt that ends on a failed check simply completes, and the next press starts a fresh one.

One thing still has to be checked outside this class: whether the auth service keeps a session when a request succeeds after being abandoned. Dropping the result here does not sign anyone out. As for callers, ComposeLoginFragment constructs the view model through appViewModels, and the constructor and onAction keep their signatures, so it needs no change.

Tests should use a fake auth service whose login waits until it is released. Two Login actions must produce one call. Cancel before the release must set isLoading to false at once and deliver only Finish or NavigateBack, with the username, password and message unchanged after the release. The same test should run with a fake that ignores cancellation, since that is the case a plain Job.cancel would miss. A further test should cancel during a diagnostics write and expect no ShowDiagnostics, and another should log in again after a Cancel and expect a normal result.

@@ -3,8 +3,9 @@
  * starts the login chain, and one-off navigation or message effects go out through a conflated
  * channel exposed as uiEvents. A login request runs on the IO dispatcher through ordered checks
  * (root, empty fields, diagnostics export, admin-user match, debug commands) and only then calls
- * the auth service. Admin mode is set at construction from the stored vault and station. It
- * decides both the user-match rule and where a successful login navigates.
+ * the auth service. One attempt runs at a time, and Cancel abandons it if it is unfinished.
+ * Admin mode is set at construction from the stored vault and station. It decides both the
+ * user-match rule and where a successful login navigates.
  */
 package app.login
 
@@ -30,6 +31,7 @@
 import com.velmeria.vault.station_manager.objects.StationStorage
 import com.velmeria.vault.station_manager.objects.VaultStorage
 import error.display.ErrorMessageMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,38 @@
     val uiEvents: Flow<LoginEffect> = eventChannel.receiveAsFlow()
 
     /**
+     * One run of the login chain. The chain and Cancel compete to settle it and only the first
+     * succeeds, so an attempt either has its outcome applied or is abandoned, never both.
+     */
+    private class LoginAttempt {
+        private var settled = false
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /** Runs [block] only if the attempt is not settled yet, and returns whether it ran. */
+        @Synchronized
+        fun whileOpen(block: () -> Unit): Boolean {
+            if (settled) return false
+            block()
+            return true
+        }
+
+        /** Returns true, after running [onSettled], only for the first call. */
+        @Synchronized
+        fun settle(onSettled: () -> Unit = {}): Boolean {
+            if (settled) return false
+            settled = true
+            onSettled()
+            return true
+        }
+    }
+
+    // The latest attempt, which may be running, finished or abandoned.
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
      * Admin mode is settled here before any action, since isUserMatch and attemptLogin read it.
      */
     init {
@@ -82,14 +116,18 @@
         state.update { it.copy(username = "", password = "") }
     }
 
-    private suspend fun attemptLogin() {
+    private suspend fun attemptLogin(attempt: LoginAttempt) {
         // Credentials are trimmed for the request, but isInputEmpty checks the untrimmed values,
         // so a field of only spaces passes that check and is sent empty.
         val username = uiState.value.username.trim()
         val password = uiState.value.password.trim()
-        setLoading(true)
+        // An attempt abandoned during the checks sends no request.
+        if (!attempt.whileOpen { setLoading(true) }) return
 
         val result = appComps.authService.login(username, password)
+        // The call may return normally even after Cancel; its result is then dropped.
+        if (!attempt.settle()) return
+
         val error = result.error
         // On failure the mapped error text becomes the screen message and the fields stay filled
         // for another try.
@@ -119,13 +157,18 @@
             }
         }
 
-        // Reached on both branches, so the loading flag is cleared after every attempt that
-        // returns normally.
+        // Reached on both branches, so the loading flag is cleared after every applied result;
+        // for an abandoned attempt abandonLogin has cleared it already.
         setLoading(false)
     }
 
     private fun runStartupChecks() {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        // Login is ignored while an earlier attempt is still running.
+        if (loginAttempt?.isRunning == true) return
+
+        val attempt = LoginAttempt()
+        loginAttempt = attempt
+        attempt.job = viewModelScope.launch(dispatcherProvider.io()) {
             val context = appComps.context
 
             // The first true branch wins; for example, on a rooted device with empty fields only
@@ -133,25 +176,40 @@
             // inside the check, and a true result ends the chain without logging in.
             when {
                 isRooted() -> {
-                    state.update { it.copy(message = context.getString(R.string.alert_root_support_message)) }
+                    showMessage(attempt, context.getString(R.string.alert_root_support_message))
                 }
                 isInputEmpty() -> {
-                    state.update { it.copy(message = context.getString(R.string.username_password_are_required)) }
-                }
-                exportDiagnostics() -> return@launch
+                    showMessage(attempt, context.getString(R.string.username_password_are_required))
+                }
+                exportDiagnostics(attempt) -> return@launch
                 !isUserMatch() -> {
                     // In admin mode, a username that differs, ignoring case, from the current auth
                     // user gets a message naming the resolved vault.
                     val s = VaultNameResolver.resolveVaultName(appComps)
-                    state.update { it.copy(message = context.getString(R.string.invalid_vault_name, s)) }
-                }
-                handleDebugCommand() -> return@launch
-                else -> attemptLogin()
-            }
+                    showMessage(attempt, context.getString(R.string.invalid_vault_name, s))
+                }
+                handleDebugCommand(attempt) -> return@launch
+                else -> attemptLogin(attempt)
+            }
+        }
+    }
+
+    private fun showMessage(attempt: LoginAttempt, message: String) {
+        attempt.whileOpen { state.update { it.copy(message = message) } }
+    }
+
+    private fun abandonLogin() {
+        val attempt = loginAttempt ?: return
+        // When the chain has settled the attempt first, its outcome stands and the job is left to
+        // finish.
+        if (attempt.settle { setLoading(false) }) {
+            attempt.job?.cancel()
         }
     }
 
     private fun emitVaultSelected() {
+        // Done first, so a login still waiting for its answer cannot store a vault after this load.
+        abandonLogin()
         val vault = VaultStorage.loadVault(appComps.context)
 
         // With a stored vault the screen goes back; without one the flow finishes.
@@ -184,38 +242,37 @@
     }
 
     // Debug builds accept maintenance commands typed into the login fields.
-    private fun handleDebugCommand(): Boolean {
+    private suspend fun handleDebugCommand(attempt: LoginAttempt): Boolean {
         if (!isDebugBuild()) return false
 
         val user = state.value.username
         val value = state.value.password
         // The password selects the command and the username carries its argument; any other
-        // password returns false so the chain goes on to attemptLogin.
-        when (value) {
+        // password returns false so the chain goes on to attemptLogin. A command settles the
+        // attempt before it changes anything, so an abandoned one has no effect.
+        val message = when (value) {
             "auth4280" -> {
+                if (!attempt.settle()) return true
                 appComps.authService.setLoginUrl(user)
-                viewModelScope.launch {
-                    eventChannel.send(LoginEffect.ShowMessage("Auth URL has been updated to: $user"))
-                }
+                "Auth URL has been updated to: $user"
             }
             "apiversion" -> {
+                if (!attempt.settle()) return true
                 // On success the message reports the version read back from the auth service;
                 // otherwise it echoes the rejected input.
-                val message = if (appComps.authService.setApiVersion(user)) {
+                if (appComps.authService.setApiVersion(user)) {
                     "APIVersion has been updated to: ${appComps.authService.getApiVersion()}. Please relaunch the app!"
                 } else "APIVersion format is wrong: $user!"
-                viewModelScope.launch {
-                    eventChannel.send(LoginEffect.ShowMessage(message))
-                }
             }
             else -> return false
         }
         // Reached only for a recognised command.
         clearCredentials()
+        eventChannel.send(LoginEffect.ShowMessage(message))
         return true
     }
 
-    private fun exportDiagnostics(): Boolean {
+    private suspend fun exportDiagnostics(attempt: LoginAttempt): Boolean {
         if (!isDebugBuild()) return false
 
         // Matching ignores case, and because isInputEmpty runs first the password must still be
@@ -225,15 +282,17 @@
         // With no log bytes it still returns true, ending the chain with no message and the fields
         // left filled.
         val bytes = GalnoTro.readLogBytes() ?: return true
-        viewModelScope.launch {
-            // If no URI is produced, no effect is sent.
-            val uri = fileUriProvider.getCachedUri("diagnostics", "diagnostics.txt") {
-                it.write(bytes)
-            } ?: return@launch
+        val uri = fileUriProvider.getCachedUri("diagnostics", "diagnostics.txt") {
+            it.write(bytes)
+        }
+        // An export abandoned during the write opens nothing and leaves the fields filled.
+        if (!attempt.settle()) return true
+
+        clearCredentials()
+        // If no URI is produced, no effect is sent.
+        if (uri != null) {
             eventChannel.send(LoginEffect.ShowDiagnostics(uri))
         }
-
-        clearCredentials()
         return true
     }
 
@@ -243,7 +302,8 @@
 
     /**
      * Editing either field clears the current message; Login and Cancel start their work and
-     * return at once.
+     * return at once. Login is ignored while an attempt is running, and Cancel abandons an
+     * unfinished attempt before it leaves the screen.
      */
     fun onAction(action: LoginAction) {
         when (action) {
